The button setup in the alert dialog fragment is harder to read than it needs to be. Each button is decided by an if/else-if chain that tests the listener twice and repeats the "custom text or default" choice. The default OK button also gets an anonymous listener whose only job is to dismiss the dialog, which the alert dialog already does after any button click. I want this code reduced to one clear decision per button, with the same result for every caller: the same texts, the same buttons, and the same dismissal.

Today onCreateDialog builds the positive button through a three-way chain. The first branch requires both a listener and a non-empty positiveButtonText. The second branch requires only a listener and uses getString(R.string.dialog_button_ok). The last branch handles the missing listener by creating an anonymous DialogInterface.OnClickListener that calls dialog.dismiss(). The negative button follows the same pattern with two branches, and it falls back to the R.string.dialog_button_cancel resource id. Both chains test the listener twice. Neither states its real rule directly: the listener decides whether the button gets custom behaviour, and the text is the custom text when it is non-empty, otherwise a default.

That rule appears twice with different defaults, so I want it written once. A small private helper that takes the custom text and a string resource id fits the file. It returns the text when TextUtils.isEmpty says it is usable and getString of the resource otherwise. Each button then needs only one test on its listener. TextUtils is already used in this method, and getString is already called here in the same way, so the helper adds no new dependency. The only new import is androidx.annotation.StringRes for the resource parameter. The annotation library comes along with appcompat, which the file already uses.

The anonymous dismiss listener is the outdated part. AlertDialog's button handling dismisses the dialog after any positive, negative or neutral click, with or without a listener. Passing null as the listener therefore gives the same behaviour: the OK button still closes the dialog, and the fragment still goes through its normal dismissal. I can then call setPositiveButton(R.string.dialog_button_ok, null). The int overload removes the getString call in that branch, and the int first argument means the call is not ambiguous with the CharSequence overload. I replace the old comment on that branch with a short one explaining why null is enough. Otherwise the next reader might think a listener is missing.

I considered another approach: build the text first and pass either the caller's listener or null in a single setPositiveButton call. That would merge the branches further, but it would hide the rule stated in the comment above the block, that a custom text without a listener is ignored. Keeping an explicit listener check, with the default OK text in the else branch, keeps that rule visible, and that comment stays true as written. For the negative button there is no else branch: without a listener no negative button is added. The comment above that block already says so and stays accurate.

I also considered moving the button texts into the arguments bundle so they survive recreation, as the title and message do. That would change what happens after a configuration change, and it would still leave the listeners as plain fields. It is a separate behavioural question, not a readability cleanup, so I leave it alone.

Some cases need care. A null text and an empty text both fall back to the default, because TextUtils.isEmpty treats them alike, just as the old double condition did. Whitespace-only text is not empty, so it is used as given, as before. The default negative text used to come from the resource-id overload and will now come from getString. Both resolve the same string in the dialog's context, so the visible label does not change.

Here are two examples. Suppose a caller sets the positive text to the reset string and passes a listener, as the settings support screen does. Today the first branch runs and the button shows the reset text with that listener. With the new code the listener check passes, the helper returns the non-empty reset text, and the result is the same. Now suppose a caller sets a positive text but no listener. Today the final branch runs and the button reads OK and dismisses through the anonymous listener. With the new code the else branch sets the OK resource with a null listener, and the button reads OK and is dismissed by AlertDialog itself.

For the negative button, take a listener with an empty text. Today the second branch uses R.string.dialog_button_cancel. With the new code the helper sees the empty text and returns getString of the same resource. With a text but no listener, both versions add no negative button.

Callers should notice no difference. The public setters and both newInstance overloads keep their signatures and return values. The helper is private, so the rationale dialog subclass, which sets its texts and listeners inside its own onCreateDialog override before calling super, is not affected and still works. The base activity and the settings screen call setters before showing the fragment, and they get the same buttons as today.

A test should pin down the four combinations for each button: listener with text, listener with empty or null text, text without a listener, and neither. For each it should check the visible button label and, for the positive button, that the dialog is dismissed on click when no listener was given. One more case: when the caller passes a listener that does nothing, the dialog should still close after the click. That shows the dismissal comes from AlertDialog and not from a listener.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -53,30 +54,17 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// Custom text is used only together with a listener; a text set without a listener is
 		// ignored, and the default OK button that just dismisses is shown.
-		if (positiveButtonListener != null && !TextUtils.isEmpty(positiveButtonText)) {
-			//create positive button with the specified text
-			builder.setPositiveButton(positiveButtonText, positiveButtonListener);
-		} else if (positiveButtonListener != null) {
-			//create a positive button with the specified listener and default text
-			builder.setPositiveButton(getString(R.string.dialog_button_ok), positiveButtonListener);
+		if (positiveButtonListener != null) {
+			builder.setPositiveButton(resolveButtonText(positiveButtonText, R.string.dialog_button_ok), positiveButtonListener);
 		} else {
-			//create a positive button with default text and dismiss the dialog on click event
-			builder.setPositiveButton(getString(R.string.dialog_button_ok), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
+			// AlertDialog dismisses itself after any button click, so no listener is needed here.
+			builder.setPositiveButton(R.string.dialog_button_ok, null);
 		}
 
 		// With no negative listener, no negative button is added at all, even if a negative text
 		// was set.
-		if (negativeButtonListener != null && !TextUtils.isEmpty(negativeButtonText)) {
-			//create negative button with the specified text
-			builder.setNegativeButton(negativeButtonText, negativeButtonListener);
-		} else if (negativeButtonListener != null) {
-			//create a negative button with the specified listener and default text
-			builder.setNegativeButton(R.string.dialog_button_cancel, negativeButtonListener);
+		if (negativeButtonListener != null) {
+			builder.setNegativeButton(resolveButtonText(negativeButtonText, R.string.dialog_button_cancel), negativeButtonListener);
 		}
 
 		// A null or empty title is skipped, so the dialog shows no title.
@@ -89,6 +77,14 @@
 		}
 
 		return builder.create();
+	}
+
+	/**
+	 * Returns the custom text when one is set, otherwise the given default string. Null and empty
+	 * texts both fall back to the default.
+	 */
+	private String resolveButtonText(String customText, @StringRes int defaultTextRes) {
+		return TextUtils.isEmpty(customText) ? getString(defaultTextRes) : customText;
 	}
 
 	/**
